The service that sends batch reminder changes builds its request in a roundabout way. Every value that comes from local storage repeats the same nested call with the same empty default, eight times in a row for the client descriptor fields. The token is read through a second, privately held Context, while the other reads use the inherited one. This hides the field names and suggests a difference that has no purpose. Make the request building easy to read, with a single way of reading stored values. The posted fields, their order, their values and the signing point must stay as they are.

The trouble here is readability, not a wrong result. For each client descriptor field the code writes params.add around getValue around CacheUtils.getString, with context as the first argument and an empty string as the last. Only two things differ from line to line: the request name, such as "phone_type", and the storage key, such as StringUtil.PHONE_TYPE. They sit in the middle of a long line, so a mismatched pair or a default that is not empty would be easy to miss in review.

The token follows the same rule in a different shape. It is read into a local sessionId, then two blank lines pass, and then it is added under "sessionId". That read goes through mContext, whereas the descriptor reads go through context. The comment on the field records this split but gives no reason for it. The constructor hands one and the same argument to super and to mContext, so both names most likely refer to the same object. I still want to confirm in BaseService that its constructor keeps what it is given. Even if it kept an application context instead, the descriptor reads already rely on it, and I would expect the token to be found there too.

I want one small private method, addStored, that takes the list, a request name and a storage key, and does the nested call once. The empty default then lives in a single place, and each use shows only the pair that matters. The token becomes one such call, which makes the sessionId local unnecessary. With the last read through mContext gone, the field, its comment and its assignment have no job left, so they go as well. The constructor keeps its signature and still calls super(context).

The eight descriptor fields move into a second private method, addDescriptorFields, called where they are added today. I prefer that to leaving eight short calls inline, because the boundary that matters in this method is addSign. The comment above that call warns that moving a field across it changes what the list holds when addSign sees it. With the descriptor group behind one name, the sequence reads as request fields, then addSign, then descriptor fields. The new method's comment repeats the ordering, so nobody calls it earlier by accident.

An alternative is a static array of name and key pairs with a loop over it. It would be about as long, it would turn named arguments into index 0 and index 1, and it would read the StringUtil values when the class loads instead of when the request is built. Plain calls avoid all that and are easier to search. Moving the helper up into BaseService is also tempting, since sibling services probably build their lists in a similar way, but that reaches into other classes and is a separate decision.

Take a device where the token is stored as "abc", NET_TYPE as "wifi" and nothing is stored for RESOLUTION, and a call with timeNum "3". Under the present lines the list starts with sessionId=abc and timeNum=3, and after addSign it receives net_type=wifi in second position among the descriptor fields and resolution with an empty value in seventh. Under the new lines addStored passes the same key and the same empty default for each of them, so the same pairs land in the same positions.

The missing token is the case to be careful with. Today CacheUtils.getString is given an empty default, so sessionId is added with an empty value and the request is still built. That has to remain: addStored adds the field unconditionally and does not skip empty values. Dropping empty fields would look like a harmless tidy-up, but it would change what addSign receives and what the server gets. The comment about the empty token stays above the new call, where it is still accurate.

Nothing changes for callers. UpdateUserRemindModel constructs the service with a context and returns the result of updateUserRemindList with four arguments, and both the constructor and that method keep their shape. The stack trace on an exception and the null return stay as they are too. The one compile-time point to check is that BaseService has no method with the same name and parameters as either new private method, since a private method cannot override a more visible one. I consider a clash unlikely.

A test should pin down the list handed to UpdateUsetRemindAPI: the names in order, with phone_type first and client_version last among the descriptor fields. It should run once with every key stored and once with none, where sessionId and all eight descriptor fields must be present and empty. It should also check that the list holds no descriptor field at the moment addSign runs, because that is the property a later rearrangement would most easily break.

@@ -25,15 +25,8 @@
  */
 
 public class UpdateUserRemindService extends BaseService {
-    /**
-     * Holds the Context given to the constructor; the method reads the token through it, while the
-     * descriptor reads use the inherited context.
-     */
-    private Context mContext;
-
     public UpdateUserRemindService(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     /**
@@ -45,10 +38,7 @@
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // When no token is stored, the empty default is used, and the request is still built and
         // posted with an empty sessionId rather than stopping here.
-        String sessionId = CacheUtils.getString(mContext, StringUtil.TOKEN, "");
-
-
-        params.add(getValue("sessionId", sessionId));
+        addStored(params, "sessionId", StringUtil.TOKEN);
         params.add(getValue("timeNum", timeNum));
         params.add(getValue("id", id));
         params.add(getValue("status", status));
@@ -59,14 +49,7 @@
         // field across this call changes what the list holds when addSign sees it.
         addSign(params);
 
-        params.add(getValue("phone_type", CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-        params.add(getValue("net_type", CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-        params.add(getValue("system_type", CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-        params.add(getValue("client_type", CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-        params.add(getValue("channel_sn", CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-        params.add(getValue("channel_name", CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-        params.add(getValue("resolution", CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-        params.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+        addDescriptorFields(params);
 
         BaseAPI api = new UpdateUsetRemindAPI(context, params);
 
@@ -80,4 +63,27 @@
         return null;
     }
 
+    /**
+     * Appends the fields that describe the client. Call this only after addSign, so that the list
+     * addSign sees does not hold them.
+     */
+    private void addDescriptorFields(List<NameValuePair> params) {
+        addStored(params, "phone_type", StringUtil.PHONE_TYPE);
+        addStored(params, "net_type", StringUtil.NET_TYPE);
+        addStored(params, "system_type", StringUtil.SYSTEM_TYPE);
+        addStored(params, "client_type", StringUtil.CLIENT_TYPE);
+        addStored(params, "channel_sn", StringUtil.CHANNEL_SN);
+        addStored(params, "channel_name", StringUtil.CHANNEL_NAME);
+        addStored(params, "resolution", StringUtil.RESOLUTION);
+        addStored(params, "client_version", StringUtil.CLIENT_VERSION);
+    }
+
+    /**
+     * Appends one field whose value is read from CacheUtils under the given key. When nothing is
+     * stored under the key, the field is still added, with an empty value.
+     */
+    private void addStored(List<NameValuePair> params, String name, String key) {
+        params.add(getValue(name, CacheUtils.getString(context, key, "")));
+    }
+
 }
